The direct-permission form test covers only one direction: a clerk whose grant starts without sub-orgs gets the include-sub-org box ticked. Nothing checks that clearing the box takes sub-orgs away again, although a flag that stays behind would leave a user with wider rights than the admin sees. Nor would the test notice a save that reaches another user's identical grant, or one that leaves a stale row beside the new one. Please cover these cases, keep the granted function checked in each, and lose none of the present checks.

The present test data has a single clerk, 5210, with one header row in t_perm_userperm and one detail row in t_perm_userpermdetail. Neither insert names a sub-org flag, so the grant begins without an explicit value. The test ticks the box and then asks for one header with fisincludesuborg '1' and one detail with fisincludesub '1'. That pins the ticking direction well, but it is the only transition the data can express.

The direction that matters more for access is the opposite one. When an admin clears the box, both flags have to fall, because header and detail each carry their own copy. If the save brought only the header down to '0', the detail would still say '1', and whatever reads the detail would probably go on granting sub-orgs. Nothing in the present checks can catch that, since no grant ever starts at '1'.

There are two quieter gaps in the queries themselves. Both filter on fuserid 5210 and on the flag being '1', and 5210 is the only clerk holding a grant in the data. A save that updated every header of org 5011 regardless of user would pass. So would a save that inserted a fresh flagged row and forgot the old one: the filter on '1' counts the new row and skips the leftover, and the answer is still 1.

I want clerk 5220 to hold the same grant with '1' stored in both places, and clerk 5230 to hold it with '0' stored in both places. The first is the starting point for clearing the box; the second is never opened and only has to stay as it is. Reusing 5210 for the clearing case is tempting, since ticking leaves it at '1', but then one test would depend on the other having run first. Separate clerks keep each case complete on its own, whatever order the methods run in.

Three clerks read back in the same way call for one shared check, taking a user id and the expected flag. It first counts all header rows for the user in org 5011, then those with the flag, and does the same for the detail rows, where the flagged query also keeps the conditions on pd_ship and 47150e89000000ac. For 5210 with '1' that contains both present queries condition for condition, so the ticking case loses nothing and gains the totals. Repeating four queries per clerk in the test bodies would work too, but the copies could easily drift apart.

Take a save for 5210 that forgets to filter by user and sets fisincludesuborg to '1' on every header of org 5011. Under the present lines the header query for 5210 returns 1 and the test passes. With the new data, 5230 still has one header in total, but its query for '0' returns 0 where 1 is expected, so the test fails. Now take a save that leaves the old unflagged detail of 5210 beside a new one. The present query returns 1 and is satisfied; the total returns 2 and fails.

For clearing, 5220 goes in with '1' and '1', and the form is given false for the box on entry row 0. A correct save should give one header with '0' and one detail with '0', still on the same entity and item. If only the header changes, the detail total is 1 but the query for '0' returns 0, and the check fails on the row that was missed. The case also expects the org cell for 5011 and the 保存成功 message in the output, so that a form opened on the wrong org, or a refused save, shows up directly with the output attached.

Two assumptions need checking against the rest of the program. The form runner probably turns the text false into an unticked box just as it turns true into a ticked one, and the save probably stores an unticked box as '0' rather than as an empty value. I expect '0' on purpose: it is the natural counterpart of the '1' already expected, and merely asking for the absence of '1' would let a blank through. The new user ids and row keys follow the pattern of the existing ones, but they should be checked for clashes with data other test classes insert.

The description at the top of the file speaks of one clerk and one ticked box, so it has to cover all three clerks and both directions. The inserts for the new grants name the flag columns explicitly, while the insert for 5210 stays as it is. That keeps the case of a grant stored without any flag value, which is worth having alongside the two explicit ones.

@@ -1,8 +1,10 @@
 /*
  * Admin 5110, a member of admin group 5510000000011 of admin type 1, opens the direct-permission
- * form for clerk 5210. The clerk holds one t_perm_userperm header for org 5011 and one detail row
- * granting item 47150e89000000ac on entity pd_ship in app PDAPP of cloud PDC. The test ticks
- * include-sub-org on entry row 0 and saves, then checks the flag on both the header and the detail
+ * form for clerks 5210 and 5220. Each clerk holds one t_perm_userperm header for org 5011 and one
+ * detail row granting item 47150e89000000ac on entity pd_ship in app PDAPP of cloud PDC. Clerk 5210
+ * starts without sub-orgs and gets include-sub-org ticked on entry row 0; clerk 5220 starts with
+ * them and gets it cleared. Clerk 5230 holds the same grant but is never opened, so nothing may
+ * change there. After each save the flag is checked on both the header and the detail
  * row. The old-admin flag row is set and the cache cleared before the run, and both are undone
  * after all tests.
  */
@@ -29,7 +31,9 @@
         // and the permission item, gives the screen text it shows for them. The detail row stores
         // fdimtype 'bos_org' while the header stores 'DIM_ORG'.
         Store.runScript("INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) VALUES (5110, 'pa', 'pa', 'Pat Admin', '1'),"
-                + " (5210, 'pc', 'pc', 'Pia Clerk', '1');"
+                + " (5210, 'pc', 'pc', 'Pia Clerk', '1'),"
+                + " (5220, 'pd', 'pd', 'Second Clerk', '1'),"
+                + " (5230, 'pe', 'pe', 'Other Clerk', '1');"
                 + "INSERT INTO t_org_org (fid, fnumber, fname, fenable) VALUES (5011, 'PO', 'Port office', '1');"
                 + "MERGE INTO t_perm_oldadminenable (fid, fenable) KEY (fid) VALUES (1, '0');"
                 + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (5310, 'AS51', 'Scheme', '1');"
@@ -45,7 +49,12 @@
                 + "MERGE INTO t_perm_permitem_l (fpkid, fid, flocaleid, fname) KEY (fid, flocaleid) VALUES ('PPL', '47150e89000000ac', 'zh_CN', 'View');"
                 + "INSERT INTO t_perm_userperm (fid, fuserid, forgid, fdimtype) VALUES ('PUP1', 5210, 5011, 'DIM_ORG');"
                 + "INSERT INTO t_perm_userpermdetail (fentryid, fid, fuserid, fdimid, fdimtype, fbizappid, fentitytypeid, fpermitemid)"
-                + " VALUES ('PUD1', 'PUP1', 5210, 5011, 'bos_org', 'PDAPP', 'pd_ship', '47150e89000000ac');");
+                + " VALUES ('PUD1', 'PUP1', 5210, 5011, 'bos_org', 'PDAPP', 'pd_ship', '47150e89000000ac');"
+                + "INSERT INTO t_perm_userperm (fid, fuserid, forgid, fdimtype, fisincludesuborg)"
+                + " VALUES ('PUP2', 5220, 5011, 'DIM_ORG', '1'), ('PUP3', 5230, 5011, 'DIM_ORG', '0');"
+                + "INSERT INTO t_perm_userpermdetail (fentryid, fid, fuserid, fdimid, fdimtype, fbizappid, fentitytypeid, fpermitemid, fisincludesub)"
+                + " VALUES ('PUD2', 'PUP2', 5220, 5011, 'bos_org', 'PDAPP', 'pd_ship', '47150e89000000ac', '1'),"
+                + " ('PUD3', 'PUP3', 5230, 5011, 'bos_org', 'PDAPP', 'pd_ship', '47150e89000000ac', '0');");
         // The cache is cleared after the flag row changes, so the admin check reads the merged
         // value rather than one cached by an earlier class.
         CacheMrg.clearHasEnableOldAdmin();
@@ -59,6 +68,18 @@
         // The flag row is removed and the cache cleared so later classes start without this row.
         Store.runScript("DELETE FROM t_perm_oldadminenable WHERE fid = 1");
         CacheMrg.clearHasEnableOldAdmin();
+    }
+
+    private static void assertSubOrgFlag(long userId, String flag) {
+        // The totals are checked besides the flagged rows, so a stale row left by a save fails too.
+        String header = "select count(*) from t_perm_userperm where forgid = 5011 and fuserid = " + userId;
+        assertEquals(1, count(header));
+        assertEquals(1, count(header + " and fisincludesuborg = '" + flag + "'"));
+        // The detail row must keep its entity and permission item, so the granted function survives.
+        String detail = "select count(*) from t_perm_userpermdetail where fdimid = 5011 and fuserid = " + userId;
+        assertEquals(1, count(detail));
+        assertEquals(1, count(detail + " and fisincludesub = '" + flag + "'"
+                + " and fentitytypeid = 'pd_ship' and fpermitemid = '47150e89000000ac'"));
     }
 
     private static int count(String sql) {
@@ -75,11 +96,18 @@
         // The org cell shows base data as {id number name}, and the cloud appears as "PDC#cloud
         // Logistics", which joins its id with its zh_CN name.
         assertTrue(out.contains("org_number={5011 PO Port office}") && out.contains("PDC#cloud Logistics") && out.contains("保存成功"), out);
-        // The header row for org 5011 must carry fisincludesuborg '1' after the save.
-        assertEquals(1, count("select count(*) from t_perm_userperm where fuserid = 5210 and forgid = 5011 and fisincludesuborg = '1'"));
-        // The detail row must be written again with fisincludesub '1' while keeping the same
-        // entity and permission item, so the granted function survives the save.
-        assertEquals(1, count("select count(*) from t_perm_userpermdetail where fuserid = 5210 and fdimid = 5011 and fisincludesub = '1'"
-                + " and fentitytypeid = 'pd_ship' and fpermitemid = '47150e89000000ac'"));
+        // The header and the detail row for org 5011 must both carry '1' after the save.
+        assertSubOrgFlag(5210, "1");
+        // Clerk 5230 holds the same grant but was not opened, so it stays without sub-orgs.
+        assertSubOrgFlag(5230, "0");
+    }
+
+    @Test
+    void leavingSubOrgsOutAgainIsSavedWithTheGrantedFunctions() {
+        // Clerk 5220 starts with '1' in both rows, so clearing the checkbox is a real change.
+        String out = FormRunner.run(new String[] {UserDirectAssignPermPlugin.class.getName(), "formId=perm_userdirectassignperm",
+                "paramUserId=5220", "set", "org_include_sub_org@0:=false", "item", "tbmain:baritem_save"});
+        assertTrue(out.contains("org_number={5011 PO Port office}") && out.contains("保存成功"), out);
+        assertSubOrgFlag(5220, "0");
     }
 }
